The search check in the site dialogs should question a URL that belongs to a different site. At present the tests put a foreign URL into the Dailymotion dialog only, so a dialog for Tumblr or another tested site could accept anything unnoticed. Cover the question for every site in the URL table. Also check that refusing leaves the dialog usable, so the user can still correct the address and search.

The wrong-URL case opens the card cv_dailymotion, types a Veoh URL and presses btnsearch_dialog. That is one dialog with one foreign URL. The match table pairs a site name with a URL for that site and the card that opens it, and Dailymotion and Tumblr are both rows in it. The check probably depends on a keyword per site, so a missing or overly broad keyword in the Tumblr dialog would let a foreign URL through while the Dailymotion case still passes.

The table already has what is needed: every row's URL is foreign to every other row. I therefore walk it by index and give each dialog the URL of the row after it, wrapping from the last row to the first. A separate list of wrong URLs would repeat the same strings and could drift from the table. Trying every pairing would be more thorough, but it opens many more dialogs for little gain, since one foreign URL per dialog is enough to show that the check is there. The pairing does put a condition on the table, namely that neighbouring rows, including last and first, belong to different sites, so its comment has to say so.

Take the Tumblr row. Today its own URL, with tumblr.com in the path, is the only one the table associates with that dialog, and the foreign-URL case after it goes to Dailymotion. With the new loop the Tumblr dialog first receives the URL of the following row and has to raise an alert whose text contains "Tumblr". For the Dailymotion row the foreign URL is the Tumblr one, and the alert has to contain "Dailymotion".

The latest dialog needs care. If a search goes ahead without asking, the latest dialog is probably still the site dialog, and reading text from a missing tv_sub_alert_url would end in a bare null pointer exception. I look that view up first and assert that it exists, with the site's name in the message. After No, the alert must be gone, the site dialog must be showing and the typed URL must still be in the search bar. Then I enter the row's own URL in the same dialog and search again. The dialog has to close and bookmarkFragment.window.url has to equal that URL. This pins down that a refusal does not leave the dialog stuck. Each row loads a different URL from the row before it, so a stale window cannot satisfy the comparison.

Each pass ends with btn_home and idle(1), so the next card is opened from the home screen and the Dailymotion case that follows starts there as well. That case stays as it is. One thing still has to be checked against the app: that each alert spells its site exactly as the table does, because contains is case sensitive.

@@ -133,6 +133,8 @@
         MainActivity a = HomeScreen.start();
         // Each row holds the expected name, a URL whose path contains that site's keyword, and the
         // card id as a string, which is parsed back with Integer.parseInt when the card is opened.
+        // Neighbouring rows, the last and the first included, must be different sites: the second
+        // loop gives each dialog the URL of the next row as another site's URL.
         String[][] match = {
                 {"Dailymotion", "http://127.0.0.1:9/dailymotion/video/x1", String.valueOf(R.id.cv_dailymotion)},
                 {"Tumblr", "http://127.0.0.1:9/tumblr.com/post/1", String.valueOf(R.id.cv_tumbler)},
@@ -155,6 +157,36 @@
             idle(1);
         }
 
+        // Every dialog asks about another site's URL, and after No it still takes its own.
+        for (int i = 0; i < match.length; i++) {
+            String name = match[i][0];
+            String otherUrl = match[(i + 1) % match.length][1];
+            Dialog d = openCard(a, Integer.parseInt(match[i][2]));
+            assertNotNull(name + " card opens no site dialog", d);
+            EditText bar = (EditText) d.findViewById(R.id.et_search_bar_dialog);
+            bar.setText(otherUrl);
+            d.findViewById(R.id.btnsearch_dialog).performClick();
+            idle(1);
+            // Without an alert the latest dialog lacks this view, so the site is named on failure.
+            Dialog alert = ShadowDialog.getLatestDialog();
+            TextView alertText = (TextView) alert.findViewById(R.id.tv_sub_alert_url);
+            assertNotNull(name + ": another site's URL raises no alert", alertText);
+            assertTrue(name, alert.isShowing());
+            assertTrue(name, alertText.getText().toString().contains(name));
+            alert.findViewById(R.id.btn_no_alert_url).performClick();
+            assertFalse(name, alert.isShowing());
+            assertTrue(name, d.isShowing());
+            assertEquals(name, otherUrl, bar.getText().toString());
+            // The corrected URL searches from the same dialog.
+            bar.setText(match[i][1]);
+            d.findViewById(R.id.btnsearch_dialog).performClick();
+            idle(2);
+            assertFalse(name, d.isShowing());
+            assertEquals(name, match[i][1], a.bookmarkFragment.window.url);
+            a.findViewById(R.id.btn_home).performClick();
+            idle(1);
+        }
+
         // Another site's URL: the wrong-URL dialog; No keeps the site dialog, Proceed searches.
         Dialog d = openCard(a, R.id.cv_dailymotion);
         ((EditText) d.findViewById(R.id.et_search_bar_dialog)).setText("http://127.0.0.1:9/veoh.com/watch/v2");
